The skybox atlas spells out every cube corner by hand: 72 signs across six faces. Nothing ties a face's four corners to one another, so a single wrong sign can tear a face or flip its winding, and a reader cannot see it without redrawing the cube. Each face should instead be described by where it sits and which way its image runs, with the corners following from that. The texture coordinates along the two image axes should likewise share one rule. Geometry, texture coordinates and face order must come out exactly as they do today.

Each face of the cube is currently a row of four corner sign triples in CORNERS, listed top-left, bottom-left, bottom-right, top-right of the face image. coordinate(face, vertex, axis) reads one sign and multiplies it by HALF. That works, but the table is 72 independent integers for something that has far fewer degrees of freedom. A face of an axis-aligned cube seen from its centre is fixed by three directions: the outward normal to its centre, the direction the image's right edge runs, and the direction its bottom edge runs. All four corners are the normal plus or minus the across direction plus or minus the down direction.

The risk in the current form is that a typo in one triple still produces a quad. It is just a twisted or inside-out one, and the winding comment above the table then silently stops being true. Nothing in the table makes the rows check each other.

I want to replace CORNERS with a per-face table of those three sign vectors. Then coordinate should compute the corner from it, using the RIGHT and BOTTOM arrays that u and v already use to pick the image corner. RIGHT[vertex] and BOTTOM[vertex] are 0 or 1, so 2 * RIGHT[vertex] - 1 is -1 on the left edge and +1 on the right edge, and the same holds for BOTTOM. That means one lookup describes the image corner for both the texture and the geometry. Texture and position then cannot drift apart, which today depends on CORNERS rows happening to follow the same vertex order as RIGHT and BOTTOM.

I read the three vectors off the existing rows. The across vector is top-right minus top-left, halved. The down vector is bottom-left minus top-left, halved. The normal is the component shared by all four corners. For the right face that gives normal (1,0,0), across (0,0,1) and down (0,-1,0). For the top face it gives (0,1,0), (1,0,0) and (0,0,-1). For back it gives (0,0,1), (-1,0,0) and (0,-1,0).

Two spot checks. Top face, vertex 2 (bottom-right, RIGHT 1, BOTTOM 1): (0,1,0) + (1,0,0) + (0,0,-1) = (1,1,-1), which matches the old third triple, so coordinate returns 50, 50, -50 as before. Back face, vertex 3 (top-right, RIGHT 1, BOTTOM 0): (0,0,1) + (-1,0,0) - (0,-1,0) = (-1,1,1), again the old triple. Every component is a sum of one ±1 and two zeros, so the result is exactly ±1 and the doubles stay exactly ±50.0. The vertex order is unchanged, so the counter-clockwise winding from inside still holds. I keep that remark in the new table's comment rather than dropping it.

I considered keeping CORNERS and only adding a test that checks its consistency. That leaves the 72 literals in place as the source of truth, which is the awkward part. I also considered computing the corners once into a cached table, but the arithmetic is three multiply-adds per call, and the renderer only asks for 72 values per frame.

u and v repeat one formula: cell offset times size, plus half a texel or size minus half a texel, over the image extent. The only differences are which cell index (face % 3 or face / 3), which edge flag (RIGHT or BOTTOM) and which extent (width or height). A private inset(cell, edge, extent) expresses that once. The arithmetic types stay the same: an int product plus a float, divided by an int. So a 300x200 atlas still gives u(4, 2) = (100 + 99.5) / 300 and v(4, 2) = (100 + 99.5) / 200, bit for bit. The half-texel comment on u still describes what happens, so it stays.

Nothing visible outside changes. validate, isCubeFile and the package-private signatures of u, v and coordinate keep their names and results. The renderer that loops faces and vertices and the test that maps corners back to pixel positions should see identical numbers. The comment on RIGHT and BOTTOM gains the vertex order, since coordinate now depends on it too.

A test worth having compares coordinate for every face, vertex and axis against the old literal corners. It should also assert that each face's corners all share the normal's sign on its axis, and that the four corners of a face are distinct. The existing atlas test should keep passing as is.

@@ -22,19 +22,24 @@
      */
     private static final double HALF = 50.0;
     /**
-     * Corner signs per face, in the order top-left, bottom-left, bottom-right, top-right of the
-     * face's image. Seen from the centre that runs counter-clockwise, so every face is a front face
-     * from inside the cube.
+     * Sign vectors per face: the outward normal to the face's centre, then the directions in which
+     * the face's image runs rightward and downward as seen from the centre. Every corner is
+     * normal +/- across +/- down, so the four corners of a face always agree with one another.
+     * Taken top-left, bottom-left, bottom-right, top-right of the image, they run counter-clockwise
+     * seen from the centre, so every face is a front face from inside the cube.
      */
-    private static final int[][][] CORNERS = {
-            {{1, 1, -1}, {1, -1, -1}, {1, -1, 1}, {1, 1, 1}},         // right, +X
-            {{-1, 1, 1}, {-1, -1, 1}, {-1, -1, -1}, {-1, 1, -1}},     // left, -X
-            {{-1, 1, 1}, {-1, 1, -1}, {1, 1, -1}, {1, 1, 1}},         // top, +Y
-            {{-1, -1, -1}, {-1, -1, 1}, {1, -1, 1}, {1, -1, -1}},     // bottom, -Y
-            {{-1, 1, -1}, {-1, -1, -1}, {1, -1, -1}, {1, 1, -1}},     // front, -Z
-            {{1, 1, 1}, {1, -1, 1}, {-1, -1, 1}, {-1, 1, 1}}          // back, +Z
+    private static final int[][][] AXES = {
+            {{1, 0, 0}, {0, 0, 1}, {0, -1, 0}},       // right, +X
+            {{-1, 0, 0}, {0, 0, -1}, {0, -1, 0}},     // left, -X
+            {{0, 1, 0}, {1, 0, 0}, {0, 0, -1}},       // top, +Y
+            {{0, -1, 0}, {1, 0, 0}, {0, 0, 1}},       // bottom, -Y
+            {{0, 0, -1}, {1, 0, 0}, {0, -1, 0}},      // front, -Z
+            {{0, 0, 1}, {-1, 0, 0}, {0, -1, 0}}       // back, +Z
     };
-    /** Image corner per vertex: 0 = left or top edge, 1 = right or bottom edge. */
+    /**
+     * Image corner per vertex, in the order top-left, bottom-left, bottom-right, top-right:
+     * 0 = left or top edge, 1 = right or bottom edge. Shared by the texture and the geometry.
+     */
     private static final int[] RIGHT = {0, 0, 1, 1}, BOTTOM = {0, 1, 1, 0};
 
     private final int width, height, size;
@@ -63,16 +68,26 @@
      * neighbouring faces are never sampled.
      */
     float u(int face, int vertex) {
-        return ((face % 3) * size + (RIGHT[vertex] == 0 ? 0.5f : size - 0.5f)) / width;
+        return inset(face % 3, RIGHT[vertex], width);
     }
 
     /** Texture v of a corner; v = 0 is the image's top row. Inset half a texel like u. */
     float v(int face, int vertex) {
-        return ((face / 3) * size + (BOTTOM[vertex] == 0 ? 0.5f : size - 0.5f)) / height;
+        return inset(face / 3, BOTTOM[vertex], height);
+    }
+
+    /**
+     * Texture coordinate along one image axis: the near (edge 0) or far (edge 1) side of the cell,
+     * half a texel inside it, over the image's extent along that axis.
+     */
+    private float inset(int cell, int edge, int extent) {
+        return (cell * size + (edge == 0 ? 0.5f : size - 0.5f)) / extent;
     }
 
     /** Axis 0, 1, 2 = x, y, z of a corner of the cube centred on the camera. */
     double coordinate(int face, int vertex, int axis) {
-        return CORNERS[face][vertex][axis] * HALF;
+        int[][] axes = AXES[face];
+        int sign = axes[0][axis] + (2 * RIGHT[vertex] - 1) * axes[1][axis] + (2 * BOTTOM[vertex] - 1) * axes[2][axis];
+        return sign * HALF;
     }
 }
